When a WalletCurrency object in the MeQuery response arrives without `id`, `precision` or `translationTag`, reading it fails with a bare NullPointerException. Nothing in the failure says which field was absent, whether others were absent too, or which currency was affected, so tracing a bad response means guesswork. The failure should name WalletCurrency and every required field that is missing, and include the currency's id whenever it was received. The exception should remain a NullPointerException, so that existing handling keeps working. A missing `symbol` must still be accepted, and complete objects must read as they do today.

`fromJson` collects each field into a nullable local and then builds the result with `WalletCurrency(id!!, precision!!, symbol, translationTag!!)`. Refusing a partial object is the right behaviour, and the comment above that line says it is deliberate. The weakness is what the refusal tells anyone. A failed `!!` throws a NullPointerException without a message, and all three assertions sit on one line, so even the line number in the stack trace does not separate them. The arguments are also evaluated left to right, so the first absent field hides any others.

Take an object with `id` "BTC" and `symbol` "B" but neither `precision` nor `translationTag`. Today `id!!` passes and `precision!!` throws, with no text, and nothing hints that `translationTag` is absent as well. With the new check, the same input throws a NullPointerException whose message is "WalletCurrency 'BTC' lacks required fields: precision, translationTag". That is enough to find the currency on the server side and to see the whole extent of the problem in one go. If `id` itself is the only absent field, there is no id to quote, so the message reads "WalletCurrency lacks required fields: id".

I test the three required locals together before constructing the object. Once none of them is null, the compiler smart-casts them, so the constructor call needs no assertions and the success path stays a single plain call. The alternative closest to the present code is to replace each `!!` with an elvis operator that throws its own message. That would name a field, but it would still stop at the first one and hide the rest, which is half of the problem. Building the message in a private function, `missingFields`, keeps `fromJson` focused on reading and lets the complete list be assembled in one place.

I considered a more specific exception type, since a malformed response is not really a null pointer bug. However, code further up probably distinguishes exceptions by type when it decides how to report a failed query, and I would have to check all of it before switching. The adapter is also used for the `walletCurrency` field of the user settings, where it is wrapped in `Adapters.obj` and `Adapters.nullable`, so a failure here passes through other readers first. Keeping NullPointerException means that only the message differs for a caller, and the message is what is lacking.

`symbol` needs care because it is also null when it never appears, yet that is legal. It must not take part in the check or show up in the message. An object with `id` "USD", `precision` 2 and `translationTag` "usd" but no `symbol` gives `WalletCurrency("USD", 2, null, "usd")` under the present lines and under the new ones. Zero is a valid `precision` too: the check compares with null, so 0 counts as received. The same goes for an empty `id`, which is quoted as it is.

The names in the message come from `RESPONSE_NAMES` by index, so the text uses the same spelling as the JSON keys. The indexes used are 0, 1 and 3, and 2 is skipped because it belongs to `symbol`. The comment above the constructor call describes the `!!` behaviour and would become false, so it has to describe the check instead. The header and the locals also deserve a short remark on what a remaining null means.

A test should read an object that lacks `precision` and `translationTag` and pin down both the exception type and the full message, including the order of the names. A second case should omit `id` and confirm that no id is quoted. Two more should confirm that a missing `symbol` gives null and that a `precision` of 0 is accepted, since those are the inputs a careless check would reject.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the WalletCurrency object of the MeQuery response, one field per RESPONSE_NAMES
  * index, with the reader or writer already inside the object. Three fields are required, and
- * symbol alone may be null.
+ * symbol alone may be null. Reading an object that lacks a required field fails with a message
+ * that names every missing field.
  */
 package app.graphql.adapter3
 
@@ -20,6 +21,8 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WalletCurrency {
 
+        // A local that is still null after the loop belongs to a field that never appeared. That is
+        // fine for symbol and an error for the other three.
         var id: String? = null
         var precision: Int? = null
         var symbol: String? = null
@@ -38,10 +41,13 @@
             }
         }
 
-        // If id, precision or translationTag never appeared, the matching !! throws
-        // NullPointerException. A partial object therefore fails here instead of producing a
+        // If id, precision or translationTag never appeared, a NullPointerException names all the
+        // missing ones at once. A partial object therefore fails here instead of producing a
         // half-filled WalletCurrency.
-        return WalletCurrency(id!!, precision!!, symbol, translationTag!!)
+        if (id == null || precision == null || translationTag == null) {
+            throw missingFields(id, precision, translationTag)
+        }
+        return WalletCurrency(id, precision, symbol, translationTag)
     }
 
     override fun toJson(
@@ -58,4 +64,21 @@
         writer.name("translationTag")
         customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.translationTag)
     }
+
+    // Builds the exception for a partial object. It takes the required fields as they were read,
+    // null meaning absent, and quotes the id when there is one so that the currency can be found.
+    private fun missingFields(id: String?, precision: Int?, translationTag: String?): NullPointerException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing.add(RESPONSE_NAMES[0])
+        }
+        if (precision == null) {
+            missing.add(RESPONSE_NAMES[1])
+        }
+        if (translationTag == null) {
+            missing.add(RESPONSE_NAMES[3])
+        }
+        val subject = if (id == null) "WalletCurrency" else "WalletCurrency '$id'"
+        return NullPointerException("$subject lacks required fields: ${missing.joinToString()}")
+    }
 }
